Sending a red packet with a bad amount gives the user no feedback, or sends the wrong amount. An empty or non-numeric amount makes the Send button do nothing at all. A zero or negative amount is sent to the server as is. Extra decimals are quietly cut off, so "12.345" is sent as 12.34. A cleared (null) field can crash the screen.

The screen should refuse to send any amount it cannot represent exactly as a positive number of cents. Each time it refuses, it should tell the user why.

Today `sendRedPack` turns the text from the `money` field into cents in one expression: `new BigDecimal(amount).multiply(new BigDecimal("100")).longValue()`. The only failure it handles is `NumberFormatException`, and it handles it by returning without a word. The comment above it even says that the empty default is "silently skipped". From the user's side, a Send tap that does nothing looks like a broken button.

The same expression lets several inputs through that should never reach the server. "0" becomes 0 cents, and "-5" becomes -500. Both go into `ApiUserRedPackRequest.setMoney` and are sent to the server. "12.345" becomes 1234 because `longValue` drops the fraction, so the user is asked to pay an amount they did not type. A huge value such as "1e30" overflows `longValue` and produces an arbitrary number.

A null is also possible. The field is declared with "" as its default, but the screen's data binding holds this view model as `redPackViewModel`, and two-way binding or other code can set the field to null. `new BigDecimal(null)` throws `NullPointerException`, which the catch does not cover. That would probably take down the click handler.

What I want is for `sendRedPack` to go ahead only with an amount that is a whole, positive number of cents. When it refuses, the user should get a reason through `showErrorToast`. The file already uses that method for server errors, and its literal texts are Chinese (for example "支付成功"), so the new messages follow that style.

I will put the parsing in a small private helper, `parseMoneyCents`. It returns the cents, or -1 after it has shown a toast. That keeps `sendRedPack` focused on building the request: it returns when the result is not positive, and otherwise goes on unchanged into `ApiUserRedPackRequest`. I considered leaving the try/catch inline and adding branches to it. With five distinct reasons that gets crowded. A helper also gives a test one clear place to pin down.

The helper treats null and blank text the same way: the amount is trimmed, and if nothing is left it shows "请输入金额". Text that still fails `new BigDecimal` gets "金额格式不正确". For decimals, I check `stripTrailingZeros().scale() > 2` rather than the raw scale, so "12.340" is accepted as 12.34 and "12.345" is refused with "金额最多两位小数". That refusal is a deliberate change from today's truncation: quietly charging less than the typed amount is wrong either way. A `signum()` of zero or below gives "金额必须大于0".

After those checks, `movePointRight(2)` yields a value with no fractional part, and `longValueExact` turns it into a long. That call only throws `ArithmeticException` if the value is outside the range of a long. I catch that case and report it as "金额过大", instead of letting overflow produce garbage the way `longValue` does today. Every value that passes the checks is at least 1 cent, so the -1 sentinel never collides with a real amount. The `money <= 0` test in `sendRedPack` is therefore safe.

Some worked inputs. "12.34" gives 1234 under the current code and 1234 under the new code, so the request is identical. "12.345" gives 1234 today and is sent; now it shows the two-decimals toast and nothing is sent. "" returns silently today; now it shows "请输入金额". "0" is sent as 0 today; now it is refused with "金额必须大于0". "1E+2" is accepted both times as 10000 cents. A null field throws today and now shows the empty-amount toast.

Several comments need mending. The comment inside `sendRedPack` claims silent skipping, so it goes away with the old parsing and is replaced by a short note that refusals have already been explained. The file header says `sendRedPack` simply asks the server for a transaction; it should mention the amount check. The listener documentation says `money` is the entered amount in cents, and it can now also promise the value is at least 1. The comment in `onNext` about `money` being the local cents value stays true as it is. `PayPasswordListener` and `payTransaction` themselves do not change.

A test should feed the helper, through `sendClickListener` or directly, each category: empty, null, whitespace, non-numeric, three decimals, trailing zeros, zero, negative and an overflowing value. For each rejected case it should assert that exactly the matching toast appears and that `UserApiClient.sendUserRedPack` is never called. It should also check that "12.34" and "1E+2" still produce 1234 and 10000 cents in the request.

@@ -1,6 +1,7 @@
 /*
- * Drives red-packet sending in two steps: sendRedPack asks the server to create a transaction for
- * the entered amount, then the PayPasswordListener host collects the payment password and
+ * Drives red-packet sending in two steps: sendRedPack checks the entered amount, explaining any
+ * problem in an error toast, and asks the server to create a transaction for the amount in
+ * cents, then the PayPasswordListener host collects the payment password and
  * payTransaction pays that transaction by id. setToUserId stores the recipient and also checks
  * whether a payment password exists, telling the host when none is set. Loading indicators and
  * toasts come from BaseViewModel, and each request's disposable is registered with it.
@@ -52,13 +53,10 @@
     };
 
     private void sendRedPack(String amount) {
-        long money;
-        try {
-            // Converts the yuan text to whole cents: "12.34" becomes 1234, and longValue drops any
-            // extra decimals, so "12.345" also becomes 1234. Text that is not a number, including
-            // the empty default, throws NumberFormatException and the send is silently skipped.
-            money = new BigDecimal(amount).multiply(new BigDecimal("100")).longValue();
-        } catch (NumberFormatException e) {
+        // An amount that cannot be sent has already been explained to the user by a toast, and
+        // no request is made.
+        long money = parseMoneyCents(amount);
+        if (money <= 0) {
             return;
         }
         ApiUserRedPackRequest request = new ApiUserRedPackRequest();
@@ -93,6 +91,40 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Converts the entered yuan text to whole cents, so "12.34" becomes 1234 and "12.340" is
+     * accepted the same way. Returns -1 after an error toast when the text is empty or null, is
+     * not a number, has more than two decimals, is not above zero or does not fit in a long.
+     */
+    private long parseMoneyCents(String amount) {
+        String text = null == amount ? "" : amount.trim();
+        if (text.isEmpty()) {
+            showErrorToast("请输入金额");
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showErrorToast("金额格式不正确");
+            return -1;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            showErrorToast("金额最多两位小数");
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            showErrorToast("金额必须大于0");
+            return -1;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            showErrorToast("金额过大");
+            return -1;
+        }
     }
 
     public void setToUserId(long toUserId) {
@@ -167,8 +199,8 @@
     public interface PayPasswordListener {
 
         /**
-         * money is the entered amount in cents, while totalMoney and transactionId come from the
-         * server's reply.
+         * money is the entered amount in cents and is always at least 1, while totalMoney and
+         * transactionId come from the server's reply.
          */
         void showPayPasswordInputDialog(long money, long totalMoney, String transactionId);
 
